The profile screen only ever shows the masked mobile once the user info has loaded. Someone with more than one number cannot tell which one the account is tied to, short of opening the change-mobile screen. Let the user long press the mobile row to see the full number, and long press again to mask it. The full number should mask itself after ten seconds, and whenever the screen leaves the foreground, so it is not left on display. A refresh of the info must not cut the display short. A plain tap must still open the change-mobile screen.

Today the info observer writes KlmUtils.getMaskMobile(it.mobile) into tvMobile every time data arrives, and that is the only thing it ever writes there. The full number is already in model.info, so the screen holds what the user needs but offers no way to see it. The mobile row has a single gesture, a tap that starts MyXgMoblieOldActivity. That is a heavy step for someone who only wants to check which number the account uses.

The natural place for the new gesture is the same row. The tap is taken and has to keep its meaning, so a long press is the free choice. A separate eye icon would be easier to discover, but it needs a layout change and a new drawable, while a long press stays inside this activity. The listener has to return true. If it returned false, releasing the finger would also count as a click and push the change-mobile screen on top of the number the user just asked to see.

I need one piece of state, a boolean that says whether the full form is on display. Setting the text directly in the long press handler without that state would not be enough. onResume calls loadUserInfo, and a response that arrives late would run the observer and put the mask back in the middle of the display. So the observer and the long press should both go through one small function that picks the form from the flag and the current info value. LiveData stores its value before it notifies observers, so reading model.info.value inside that function gives the same object the observer receives.

The full number should not stay up for as long as the screen is open. A delayed Runnable posted on tvMobile is enough for that, with a delay of 10000 ms. It has to be a single stored instance, because removeCallbacks can only take back the object that was posted. A fresh lambda for every press would leave old ones queued with no way to cancel them.

The cancel matters in a quick sequence. Say the user long presses at 0 seconds, masks again at 4 and reveals once more at 5. If the first Runnable stayed in the queue, it would fire at 10 and hide the number after only five seconds. By removing the pending callback on every change of state before posting a new one, the third press gets its full time and the mask returns at 15.

Leaving the screen should also mask the number. I prefer onPause to onStop, because a quick return can bring the activity back to onResume without onStop ever running, and onPause pairs with the existing onResume. It also means that coming back from the change-mobile screen starts from the masked form, while the reload that onResume triggers is still on its way. Masking there removes the pending callback too, so nothing stays posted on the view after the user has gone.

There is a window before the first info value arrives. In that window initData has put the stored mobile straight into the field, unmasked. I leave that as it is: with no info value the drawing function returns without touching the text. A long press in that window still sets the flag and starts the clock, so when the info arrives the full number stays until the ten seconds are over. That is reasonable, since the user did ask for it. The comment beside the stored mobile says the observer always brings the masked form, which will no longer hold in that case, so it needs a correction.

As an example, take an account whose mobile is 13800138000. Under the present lines the field shows the result of getMaskMobile, probably something like 138****8000, and a long press has no handler of its own. With the new lines the same account starts out with the same masked text. A long press turns it into 13800138000, and ten seconds later, or on a second long press, the masked text is back. A tap goes to MyXgMoblieOldActivity in both cases.

For callers nothing moves. HomeUserFragment starts this activity with a null bundle, and the new behaviour needs no extra or argument. Someone who never long presses sees the same mobile text as now, because the flag starts out false and the observer then takes the masked branch.

A test should deliver an info value and check that the masked form shows, then call performLongClick on the row and expect the full number with no activity started. It should deliver a second info value while the number is revealed and expect the new number in full. Moving the main looper's clock forward by ten seconds should bring the mask back, and so should pausing the activity. The reveal, mask, reveal sequence deserves its own case, because it is the one that breaks if the old callback is not removed.

@@ -4,7 +4,8 @@
  * screen comes to the front, so changes made on the pushed edit screens show up on return. Tapping
  * the avatar runs a crop picker and uploads the result through myInfoXg. Tapping the WeChat row
  * opens a confirm dialog that either binds or unbinds. The isRequest LiveData shows or hides a
- * loading overlay while requests run.
+ * loading overlay while requests run. A long press on the mobile row shows the full number for a
+ * short while; a second long press, the timeout or leaving the screen masks it again.
  */
 package com.jallerex.kelianmeng.user.setting
 
@@ -37,6 +38,25 @@
      * Holds the last cropped avatar file, which is set before it is uploaded.
      */
     private var headPic: File? = null
+
+    /**
+     * True while the full mobile is wanted on display; the masked form is the normal state.
+     */
+    private var mobileShown = false
+
+    /**
+     * Masks the mobile again when its display time is over. Kept as one instance so that a
+     * pending run can be taken back.
+     */
+    private val hideMobile = Runnable { showMobile(false) }
+
+    companion object {
+        /**
+         * How long the full mobile stays on display after a long press, in milliseconds.
+         */
+        private const val MOBILE_SHOW_TIME = 10000L
+    }
+
     override fun initView() {
         binding.barRoot.title.text = "个人资料"
     }
@@ -55,6 +75,11 @@
         binding.itemUserMobile.setOnClickListener {
             toActivity(MyXgMoblieOldActivity::class.java, null)
         }
+        binding.itemUserMobile.setOnLongClickListener {
+            showMobile(!mobileShown)
+            // Consumes the press, so that releasing it does not also open the edit screen.
+            true
+        }
         binding.itemUserBindWx.setOnClickListener {
             // A null bind state counts as 0, so the dialog offers binding; the second argument is
             // passed on unchanged as the bind type.
@@ -65,7 +90,8 @@
     override fun initData() {
         val mobile = SpUtils.getInstance().getString(Constants.MOBILE, "")
         // The raw stored mobile fills the field at once; the info observer below replaces it with
-        // the masked form once data arrives.
+        // the masked form once data arrives, or with the full number of that data if a long press
+        // has just asked for it.
         binding.tvMobile.text = mobile
         model.isRequest.observe(this) {
             if (it) {
@@ -80,7 +106,8 @@
             }
         }
         model.info.observe(this) {
-            binding.tvMobile.text = KlmUtils.getMaskMobile(it.mobile)
+            // Keeps the form that is on display, so a reload does not cut a long press short.
+            refreshMobile()
             binding.tvUserName.text = it.nickname
             Glide.with(this)
                 .load(it.headPic)
@@ -104,6 +131,37 @@
         // screen.
         model.loadUserInfo()
         model.bdShow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full mobile is never left on display once the screen loses the front.
+        showMobile(false)
+    }
+
+    /**
+     * Switches the mobile between its full and its masked form.
+     *
+     * @param show true shows the full number for MOBILE_SHOW_TIME, false masks it at once
+     */
+    private fun showMobile(show: Boolean) {
+        mobileShown = show
+        // An older pending run would otherwise end a newer display too early.
+        binding.tvMobile.removeCallbacks(hideMobile)
+        if (show) {
+            binding.tvMobile.postDelayed(hideMobile, MOBILE_SHOW_TIME)
+        }
+        refreshMobile()
+    }
+
+    /**
+     * Writes the mobile in the form that mobileShown asks for. Leaves the field alone as long as
+     * no info has arrived.
+     */
+    private fun refreshMobile() {
+        val info = model.info.value ?: return
+        binding.tvMobile.text =
+            if (mobileShown) info.mobile else KlmUtils.getMaskMobile(info.mobile)
     }
 
     /**
